The levels and games binders in the scrolling content binding each repeat the same find, check and break sequence by hand for every required child. They also track the id to report in a variable that has to be updated before each lookup. Adding, removing or reordering a card or highlight means editing several scattered lines in step, and a slip makes the error report name the wrong view. The required children of each include should be listed in one place and checked by one shared lookup. Behaviour must stay the same: null for an empty slot, and the same "Missing required view" message naming the first absent view.

Today bindLevels and bindGames follow the same hand-written pattern. They seed a local `id` with the first child's resource id, find the first view, and then open a labelled block. Inside the block, each further child gets three steps: set `id` to that child's resource id, call ViewFinder.findById and cast the result (the highlights stay plain `View`), and `break` out of the block if it is null. Only when every lookup succeeds does the block build the binding. After the block, a null binding means some break fired, and the code turns `id` into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. bindWords does the same for its single child without the labelled block.

The weakness is structural rather than a wrong result. bindLevels spends roughly ten near-identical stanzas on eleven children, and bindGames spends nine on its children. The correctness of the error message rests on an ordering rule that a comment has to spell out: the `id` assignment must come before its lookup, or the report names the previous view. Each stanza also repeats its Vietnamese "must not be null" comment. Adding a card to the levels grid means writing another stanza, another constructor argument and keeping the id update in the right place. The logic that decides which view is missing is copied three times.

I want each include's required children listed once, as an ordered table of resource ids, with a single helper that walks that table. The helper looks up each id in order, throws on the first miss with exactly the message used today, and otherwise returns the found views at the same positions. bindLevels and bindGames then reduce to a null check on the slot, one call to the helper, the casts and the constructor call. bindWords uses the same helper with a one-entry table, so all three binders report a missing view through the same code.

I considered a smaller step: keep the labelled blocks and hide only the exception throwing behind a method that takes `rootView` and `id`. That would remove the three copies of the throw but leave the stanzas and the ordering rule in place, and that rule is the real hazard. With a table, the id being reported is by construction the id that was just looked up, namely `ids[i]` at the iteration that found null. There is no separate variable left to fall out of step.

I also considered passing the expected class of each child next to its id, so that the helper could cast during the walk. That would reproduce the old timing of ClassCastException exactly, but it doubles the size of every table for a case that only matters in a layout that is already broken. Instead, the helper returns plain `View` instances, and each binder casts them into the types the bindings expect. ViewFinder.findById is already assigned straight to `View` in the highlight lookups, so a `View` result from it is safe to rely on.

That choice brings one small difference in a malformed layout. Today a child of the wrong type throws ClassCastException at the moment it is found, before any later child is checked. After the change, every child is looked up first and the casts follow. If an include has a mistyped child and also a missing later child, the new code reports the missing child with the NullPointerException, where the old code threw the ClassCastException. For any layout that has all its children, or only one kind of fault, the outcome is unchanged. I accept this narrow difference.

Let me trace a levels include that has box_levels, cardAll and cardDifficult but lacks cardEasy. Today the first three lookups succeed. `id` is set to R.id.cardEasy, the lookup returns null, and the break skips the constructor. The code after the block throws "Missing required view with ID: " followed by the resource name of cardEasy. With the table, the loop succeeds for indices 0 to 2 and finds nothing at index 3, whose entry is R.id.cardEasy. It throws the same text with the same resource name before any cast or construction happens.

For a games include missing only fabTestWmi, the old code passes eight checks and breaks at the last stanza with `id` equal to R.id.fabTestWmi. The new loop reaches index 8 of the games table, which holds that same id, and throws the same message. For an empty slot, where `bindings[1]`, `bindings[2]` or `bindings[3]` is null because the include is absent, both versions return null without touching anything. The new code does so through an early return instead of leaving the local null.

The order in each table has to match the order of today's lookups exactly. Otherwise an include missing two children would name a different one than it does now. The levels order is box_levels, cardAll, cardDifficult, cardEasy, cardMustKnow, cardNormal, then highlight_all, highlight_difficult, highlight_easy, highlight_mustknow, highlight_normal. The games order is box_games, cardMatching, cardSayit, cardSpeak2Me, cardDorviTro, then fabSpeak2me, fabTestMatcher, fabTestSayit, fabTestWmi. The positions also drive the casts in the binders, so the tables carry a comment saying that order and indices must change together.

GamesBinding receives only the four cards, but today the GridLayout and the four image views are still required and cast. I keep both properties: they stay in the games table, so their absence still throws, and bindGames still casts them into locals, the way mapBindings type-checks the app bar and toolbar without keeping them. LevelsBinding receives all eleven children, so bindLevels casts the grid and the cards and passes the highlights through as `View`, exactly as before.

The root cast to ConstraintLayout, or NestedScrollView for the words list, still happens only after every child has been found. A missing child therefore still produces the NullPointerException rather than a ClassCastException on the root, as it does now. Callers construct the binding through the public two-argument constructor, and nothing about that constructor, the private one or the fields passed to the base class changes. The only visible behaviour is the exception path, and I have shown that it matches except when an include has both a mistyped child and a missing later one.

Several comments need mending. The bindLevels Javadoc currently describes the `id` variable and the break leaving it at R.id.cardEasy. It should describe the table walk, with the same cardEasy example. The class header should say that the three binders share one lookup. The bindWords and bindGames Javadocs speak of the contract (null for an empty slot, the first missing view named), which remains true, so they can stay. I keep the existing Vietnamese mapping comment at the lookup sites, matching the file's habit.

A test should pin down three things for each of the three includes. First, a null slot yields a null nested binding. Second, a complete include yields a binding whose fields are the expected views. Third, removing one child produces a NullPointerException whose message ends with that child's resource name. That third check should be repeated for the first child, a middle one and the last one in each table, and for an include missing two children, where the earlier one in table order must be named.

@@ -5,8 +5,9 @@
  * bindWords, bindGames and ThemeEffectsBinding.bind, and passes the other slots, cast to their
  * widget types, to the base class. Each nested helper returns null when its slot is empty. When
  * the slot is present but a required child is missing, it throws NullPointerException naming the
- * first missing id. dirtyFlags is the only mutable state, and every access to it is synchronized
- * on this.
+ * first missing id; bindLevels, bindWords and bindGames share that check through one lookup over
+ * a per-include table of required ids. dirtyFlags is the only mutable state, and every access to
+ * it is synchronized on this.
  */
 package app.binding;
 
@@ -66,6 +67,45 @@
     }
 
     /**
+     * Required children of the levels include, in lookup order. bindLevels reads each view by its
+     * position here, so the order of this table and the casts there must change together.
+     */
+    private static final int[] LEVELS_REQUIRED_IDS = {
+            com.galvator.galdalia.R.id.box_levels,
+            com.galvator.galdalia.R.id.cardAll,
+            com.galvator.galdalia.R.id.cardDifficult,
+            com.galvator.galdalia.R.id.cardEasy,
+            com.galvator.galdalia.R.id.cardMustKnow,
+            com.galvator.galdalia.R.id.cardNormal,
+            com.galvator.galdalia.R.id.highlight_all,
+            com.galvator.galdalia.R.id.highlight_difficult,
+            com.galvator.galdalia.R.id.highlight_easy,
+            com.galvator.galdalia.R.id.highlight_mustknow,
+            com.galvator.galdalia.R.id.highlight_normal
+    };
+
+    /** Required children of the words list include; bindWords reads index 0. */
+    private static final int[] WORDS_REQUIRED_IDS = {
+            com.galvator.galdalia.R.id.recycler_common_words
+    };
+
+    /**
+     * Required children of the games include, in lookup order. bindGames reads each view by its
+     * position here, so the order of this table and the casts there must change together.
+     */
+    private static final int[] GAMES_REQUIRED_IDS = {
+            com.galvator.galdalia.R.id.box_games,
+            com.galvator.galdalia.R.id.cardMatching,
+            com.galvator.galdalia.R.id.cardSayit,
+            com.galvator.galdalia.R.id.cardSpeak2Me,
+            com.galvator.galdalia.R.id.cardDorviTro,
+            com.galvator.galdalia.R.id.fabSpeak2me,
+            com.galvator.galdalia.R.id.fabTestMatcher,
+            com.galvator.galdalia.R.id.fabTestSayit,
+            com.galvator.galdalia.R.id.fabTestWmi
+    };
+
+    /**
      * Starts at -1, with every bit set, so hasPendingBindings reports true as soon as field
      * initializers run after the super constructor; the private constructor then narrows it to
      * 0x1, and executeBindings clears it to 0.
@@ -162,122 +202,48 @@
     }
 
     /**
-     * Returns null when the slot is empty. Otherwise it looks up each required child in a fixed
-     * order and updates id before each lookup, so at the first null result id names the missing
-     * view. For example, if cardAll and cardDifficult are found but cardEasy is not, the break
-     * leaves id equal to R.id.cardEasy, and the exception message ends with that resource's name.
-     */
-    private static LevelsBinding bindLevels(Object root) {
-        LevelsBinding levelsBinding = null;
-
-        if (root != null) {
-            View rootView = ((View)root);
-
-            // Seeding id before the first lookup keeps the reported name right when the GridLayout
-            // itself is the missing view.
-            int id = com.galvator.galdalia.R.id.box_levels;
-
-            // Ánh xạ từng biến với view.
-            GridLayout box_levels = (GridLayout) ViewFinder.findById(com.galvator.galdalia.R.id.box_levels, rootView);
-            // The labelled block gives a single exit: any break skips construction and leaves
-            // levelsBinding null for the check after the block.
-            check_box_levels:
-            {
-                // GridLayout không được phép null.
-                if (box_levels == null) {
-                    break check_box_levels;
-                }
-
-                // Each id update must stay ahead of its lookup; reordering them would report the
-                // previous view's name.
-                id = com.galvator.galdalia.R.id.cardAll;
-                CardView cardAll = (CardView) ViewFinder.findById(com.galvator.galdalia.R.id.cardAll, rootView);
-                // CarView cardAll không được phép null.
-                if (cardAll == null) {
-                    break check_box_levels;
-                }
-
-                id = com.galvator.galdalia.R.id.cardDifficult;
-                CardView cardDifficult = (CardView) ViewFinder.findById(com.galvator.galdalia.R.id.cardDifficult, rootView);
-                // CarView cardDifficult không được phép null.
-                if (cardDifficult == null) {
-                    break check_box_levels;
-                }
-
-                id = com.galvator.galdalia.R.id.cardEasy;
-                CardView cardEasy = (CardView) ViewFinder.findById(com.galvator.galdalia.R.id.cardEasy, rootView);
-                // CarView cardEasy không được phép null.
-                if (cardEasy == null) {
-                    break check_box_levels;
-                }
-
-                id = com.galvator.galdalia.R.id.cardMustKnow;
-                CardView cardMustKnow = (CardView) ViewFinder.findById(com.galvator.galdalia.R.id.cardMustKnow, rootView);
-                // CarView cardMustKnow không được phép null.
-                if (cardMustKnow == null) {
-                    break check_box_levels;
-                }
-
-                id = com.galvator.galdalia.R.id.cardNormal;
-                CardView cardNormal = (CardView) ViewFinder.findById(com.galvator.galdalia.R.id.cardNormal, rootView);
-                // CarView cardNormal không được phép null.
-                if (cardNormal == null) {
-                    break check_box_levels;
-                }
-
-                id = com.galvator.galdalia.R.id.highlight_all;
-                View highlightAll = ViewFinder.findById(com.galvator.galdalia.R.id.highlight_all, rootView);
-                // View highlight_all không được phép null.
-                if (highlightAll == null) {
-                    break check_box_levels;
-                }
-
-                id = com.galvator.galdalia.R.id.highlight_difficult;
-                View highlightDifficult = ViewFinder.findById(com.galvator.galdalia.R.id.highlight_difficult, rootView);
-                // View highlight_difficult không được phép null.
-                if (highlightDifficult == null) {
-                    break check_box_levels;
-                }
-
-                id = com.galvator.galdalia.R.id.highlight_easy;
-                View highlightEasy = ViewFinder.findById(com.galvator.galdalia.R.id.highlight_easy, rootView);
-                // View highlight_easy không được phép null.
-                if (highlightEasy == null) {
-                    break check_box_levels;
-                }
-
-                id = com.galvator.galdalia.R.id.highlight_mustknow;
-                View highlightMustknow = ViewFinder.findById(com.galvator.galdalia.R.id.highlight_mustknow, rootView);
-                // View highlight_mustknow không được phép null.
-                if (highlightMustknow == null) {
-                    break check_box_levels;
-                }
-
-                id = com.galvator.galdalia.R.id.highlight_normal;
-                View highlightNormal = ViewFinder.findById(com.galvator.galdalia.R.id.highlight_normal, rootView);
-                // View highlight_normal không được phép null.
-                if (highlightNormal == null) {
-                    break check_box_levels;
-                }
-
-                // Reached only when all eleven children were found; the slot view itself must be a
-                // ConstraintLayout, or the cast throws ClassCastException.
-                levelsBinding = new LevelsBinding((ConstraintLayout) rootView, box_levels,
-                        cardAll, cardDifficult, cardEasy, cardMustKnow, cardNormal,
-                        highlightAll, highlightDifficult, highlightEasy, highlightMustknow, highlightNormal);
-            }
-
-            // Inside the non-null branch this holds only after a break, so an empty slot never
-            // throws, while a partly built include always does.
-            if (levelsBinding == null) {
+     * Looks up each id of ids under rootView in array order and returns the views at the same
+     * positions. The first id that is not found stops the walk with a NullPointerException whose
+     * message ends with that id's resource name, so an include that is present but incomplete
+     * always names the first view it lacks.
+     */
+    private static View[] findRequiredViews(View rootView, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = ViewFinder.findById(ids[i], rootView);
+            if (view == null) {
                 // getResourceName turns the numeric id into its package:type/entry form for the
                 // message.
-                String missingId = rootView.getResources().getResourceName(id);
+                String missingId = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-        }
-
-        return levelsBinding;
+            views[i] = view;
+        }
+        return views;
+    }
+
+    /**
+     * Returns null when the slot is empty. Otherwise it looks up each id of LEVELS_REQUIRED_IDS in
+     * order, and the first one not found is named in the exception. For example, if cardAll and
+     * cardDifficult are found but cardEasy is not, the walk stops at R.id.cardEasy, and the
+     * exception message ends with that resource's name.
+     */
+    private static LevelsBinding bindLevels(Object root) {
+        // An empty slot never throws, while a partly built include always does.
+        if (root == null) {
+            return null;
+        }
+        View rootView = (View) root;
+
+        // Ánh xạ từng biến với view.
+        View[] views = findRequiredViews(rootView, LEVELS_REQUIRED_IDS);
+
+        // Reached only when all eleven children were found; the slot view itself must be a
+        // ConstraintLayout, or the cast throws ClassCastException.
+        return new LevelsBinding((ConstraintLayout) rootView, (GridLayout) views[0],
+                (CardView) views[1], (CardView) views[2], (CardView) views[3],
+                (CardView) views[4], (CardView) views[5],
+                views[6], views[7], views[8], views[9], views[10]);
     }
 
     /**
@@ -286,20 +252,15 @@
      * slot view itself to NestedScrollView.
      */
     private static ContentScrollingListBinding bindWords(Object root) {
-        ContentScrollingListBinding words = null;
-        if (root != null) {
-            View rootView = (View) root;
-            RecyclerView recycler_common_words = (RecyclerView) ViewFinder.findById(com.galvator.galdalia.R.id.recycler_common_words, rootView);
-
-            // View recycler_common_words không được phép null.
-            if (recycler_common_words == null) {
-                String missingId = rootView.getResources().getResourceName(com.galvator.galdalia.R.id.recycler_common_words);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-
-            words = new ContentScrollingListBinding((NestedScrollView) rootView, recycler_common_words);
-        }
-        return words;
+        if (root == null) {
+            return null;
+        }
+        View rootView = (View) root;
+
+        // View recycler_common_words không được phép null.
+        RecyclerView recycler_common_words = (RecyclerView) findRequiredViews(rootView, WORDS_REQUIRED_IDS)[0];
+
+        return new ContentScrollingListBinding((NestedScrollView) rootView, recycler_common_words);
     }
 
     /**
@@ -308,90 +269,25 @@
      * slot returns null.
      */
     private static GamesBinding bindGames(Object root) {
-        GamesBinding gamesBinding = null;
-        if (root != null) {
-            View rootView = (View) root;
-
-            // Holds the id of the child currently being checked; the exception message after the
-            // block reads it.
-            int id = com.galvator.galdalia.R.id.box_games;
-
-            // Ánh xạ từng biến với view.
-            GridLayout box_games = (GridLayout) ViewFinder.findById(com.galvator.galdalia.R.id.box_games, rootView);
-            check_box_games:
-            {
-                // GridLayout không được phép null.
-                if (box_games == null) {
-                    break check_box_games;
-                }
-
-                id = com.galvator.galdalia.R.id.cardMatching;
-                CardView cardMatching = (CardView) ViewFinder.findById(com.galvator.galdalia.R.id.cardMatching, rootView);
-                // CardView không được phép null.
-                if (cardMatching == null) {
-                    break check_box_games;
-                }
-
-                id = com.galvator.galdalia.R.id.cardSayit;
-                CardView cardSayit = (CardView) ViewFinder.findById(com.galvator.galdalia.R.id.cardSayit, rootView);
-                // CardView không được phép null.
-                if (cardSayit == null) {
-                    break check_box_games;
-                }
-
-                id = com.galvator.galdalia.R.id.cardSpeak2Me;
-                CardView cardSpeak2Me = (CardView) ViewFinder.findById(com.galvator.galdalia.R.id.cardSpeak2Me, rootView);
-                // CardView không được phép null.
-                if (cardSpeak2Me == null) {
-                    break check_box_games;
-                }
-
-                id = com.galvator.galdalia.R.id.cardDorviTro;
-                CardView cardDorviTro = (CardView) ViewFinder.findById(com.galvator.galdalia.R.id.cardDorviTro, rootView);
-                // CardView không được phép null.
-                if (cardDorviTro == null) {
-                    break check_box_games;
-                }
-
-                id = com.galvator.galdalia.R.id.fabSpeak2me;
-                ImageView fabSpeak2me = (ImageView) ViewFinder.findById(com.galvator.galdalia.R.id.fabSpeak2me, rootView);
-                // ImageView fabSpeak2me không được phép null.
-                if (fabSpeak2me == null) {
-                    break check_box_games;
-                }
-
-                id = com.galvator.galdalia.R.id.fabTestMatcher;
-                ImageView fabTestMatcher = (ImageView) ViewFinder.findById(com.galvator.galdalia.R.id.fabTestMatcher, rootView);
-                // ImageView fabTestMatcher không được phép null.
-                if (fabTestMatcher == null) {
-                    break check_box_games;
-                }
-
-                id = com.galvator.galdalia.R.id.fabTestSayit;
-                ImageView fabTestSayit = (ImageView) ViewFinder.findById(com.galvator.galdalia.R.id.fabTestSayit, rootView);
-                // ImageView fabTestSayit không được phép null.
-                if (fabTestSayit == null) {
-                    break check_box_games;
-                }
-
-                id = com.galvator.galdalia.R.id.fabTestWmi;
-                ImageView fabTestWmi = (ImageView) ViewFinder.findById(com.galvator.galdalia.R.id.fabTestWmi, rootView);
-                // ImageView fabTestWmi không được phép null.
-                if (fabTestWmi == null) {
-                    break check_box_games;
-                }
-
-                // Built only after all eight checks pass; the slot view must be a ConstraintLayout
-                // for the cast to succeed.
-                gamesBinding = new GamesBinding((ConstraintLayout) rootView, cardMatching, cardSayit, cardSpeak2Me, cardDorviTro);
-            }
-
-            // An exception here means the games include is present but incomplete.
-            if (gamesBinding == null) {
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        return gamesBinding;
+        if (root == null) {
+            return null;
+        }
+        View rootView = (View) root;
+
+        // Ánh xạ từng biến với view; an exception here means the games include is present but
+        // incomplete.
+        View[] views = findRequiredViews(rootView, GAMES_REQUIRED_IDS);
+
+        // Views that are required and type-checked but not kept in the binding.
+        GridLayout box_games = (GridLayout) views[0];
+        ImageView fabSpeak2me = (ImageView) views[5];
+        ImageView fabTestMatcher = (ImageView) views[6];
+        ImageView fabTestSayit = (ImageView) views[7];
+        ImageView fabTestWmi = (ImageView) views[8];
+
+        // Built only after every lookup succeeds; the slot view must be a ConstraintLayout for
+        // the cast to succeed.
+        return new GamesBinding((ConstraintLayout) rootView, (CardView) views[1], (CardView) views[2],
+                (CardView) views[3], (CardView) views[4]);
     }
 }
